The client tests cover the metric stream in only one shape: one result, then one error at the end. Nothing checks an empty stream, a stream with several results, or an error in the middle that must not end the stream early. Each new case would also have to repeat the raw stream XML by hand. Separately, the number of posts is only checked in the key-mismatch test, so nothing shows that a plain answer, an error reply or a mismatched reply costs exactly one request. The per-call timeout check also covers a single call. These gaps should be closed with small, readable cases.

The test class starts a fresh loopback agent and client for every test. It feeds the agent either a canned response object through `answer` or a literal XML reply through `rawAnswer`. The only metric stream test builds its reply by concatenating the envelope `<EMDResponse><MetricStreamRes REQ_TYPE="39">`, one serialized `MetricResult`, one `<MetricGetException ERRMSG="no data"/>` and the closing tags. It then checks that the holder hands out the result, throws the error with message "no data", and returns null after that.

That single case leaves most of what makes a stream a stream untested. It never checks a stream with no entries. It never checks more than one result in a row. It never checks an error that is followed by something else, so it cannot tell a holder that reports an error entry and moves on from one that stops at the first error. That difference matters, because the comment in the test says an error entry "is thrown when its turn comes". That describes entries taken one at a time, not a stream that dies at its first failure.

The first thing I want is a way to write stream replies without copying the envelope each time. With three or four new stream cases, repeating the `REQ_TYPE="39"` opening and the closing tags invites a typo that would make a case fail for the wrong reason. I plan a small private static builder, `streamReply`, that takes any number of entry strings and wraps them in the envelope. A second helper, `streamError`, renders an error entry from its message. The builder takes varargs, so the empty-stream case can call it with no arguments and needs no empty string literal to stand for "nothing". The serialized result stays inline in each test through `XmlPrintWriter.getXmlStr(new MetricResult())`, exactly as the existing test calls it. That keeps the helpers free of checked exceptions and keeps the tests calling the serializer the same way as before.

The existing stream test switches to the builder. The reply it produces is the same string as today. The envelope opens with the same `REQ_TYPE="39"` element, the result XML comes next, and then `<MetricGetException ERRMSG="no data"/>` and the same closing tags. So its checks keep their meaning and nothing in it is loosened.

For the empty stream, `streamReply()` yields just the envelope with nothing between the opening and closing `MetricStreamRes` tags. The holder should return null on the first call, with nothing to hand out. A second call should return null again, since a finished stream should stay finished. I also check that the agent saw one post. I read `posts` only after both calls, so the check holds whether the client fetches the reply when the holder is made or on the first read.

For several results, I serialize one `MetricResult` and pass it three times. The expected behaviour is three `MetricResult` instances in order, then null, and null again on a further call. Today nothing shows that a holder can hand out more than one result. A holder that handed out at most one result would still pass the only existing case.

The error-in-the-middle case puts `streamError("first failed")` before a result. The first `getNextResult` must throw a `MetricGetException` whose message is "first failed". The next call must still hand out the `MetricResult`, and the call after that returns null. This case pins the per-entry behaviour that the comment promises. If the holder ever started treating the first error as the end of the stream, this case would fail and the existing one would not.

Next, the post counts. `keyMismatchWithoutHandshakeHostIsRetriedThenThrown` is the only place that reads `m_agent.posts`, and it expects 2 because of the retry on `KEY_MISMATCH`. Nothing shows that this retry is special, meaning that other failures and plain successes do not post twice. I add `assertEquals(1, m_agent.posts)` in two catch blocks. The first is in `errorResponseIsThrownWithItsCode`, after the code 4 and "Unsupported request GetTargetsReq" checks. The second is in `responseOfAnotherTypeIsRejected`, after the "Mismatched response : 1 <> 2" prefix check. An error reply and a reply of the wrong type are final answers, so the client should send its request once. I believe the retry loop is probably tied to the status only, but that is what these checks are meant to show rather than assume.

To pair with the key-mismatch test, I add one more test at the end. The agent answers `getTargetTypes` with a `TargetTypesResp` holding "host", and the test checks that the agent saw exactly one post. The existing mismatch test says a `TargetTypesResp` is type 1, and `getTargetTypes` probably asks for exactly that. So this should be a clean success. I deliberately do not inspect the returned value. The test is about how many requests a normal answer costs, and the shape of the return value is a separate matter.

The last gap is the timeout check in `omsActionsReportErrorsAndKeepReadTimeout`. It sets the instance read timeout to 5000, calls `getUploadManagerStatus(100)`, and checks that the timeout is still 5000. One call cannot show that the instance value survives repeated per-call overrides. I add a second call with 250, assert that it returns the same `status` properties, and check the timeout again. The canned `answer` is a plain field on the agent, so it probably serves both calls. If the client restored its timeout only on the first override, the second check would catch it.

Two worked examples. The existing reply, as written today, is the envelope plus the result XML plus `<MetricGetException ERRMSG="no data"/>`. Built through `streamReply(result, streamError("no data"))`, it is character for character the same, so result, exception, then null still holds. The new reply `streamReply(streamError("first failed"), result)` becomes the envelope around `<MetricGetException ERRMSG="first failed"/>` followed by the result XML. The expected sequence is an exception with message "first failed", then a `MetricResult`, then null.

None of this touches the client or the agent. Every call in the new lines is one the file already makes in the same form: `getMetricStream` with a `MetricQuery` and 1, `getNextResult`, `getUploadManagerStatus` with an int, `getTargetTypes`, the `TargetTypesResp` constructor and the `posts` field. The only additions are the two private helpers, the new test methods and the extra checks in three existing tests. No new imports are needed, since varargs and `StringBuilder` come from the language itself. The messages passed to `streamError` are plain words, so nothing inside the attribute needs escaping.

Every existing assertion stays as it is; the changes only add checks.

@@ -40,13 +40,32 @@
     m_agent.stop();
   }
 
+  /**
+   * Wraps the given entries, in order, in the reply the agent sends for a metric stream request.
+   */
+  private static String streamReply(String... entries)
+  {
+    StringBuilder reply = new StringBuilder("<EMDResponse><MetricStreamRes REQ_TYPE=\"39\">");
+    for (String entry : entries)
+    {
+      reply.append(entry);
+    }
+    return reply.append("</MetricStreamRes></EMDResponse>").toString();
+  }
+
+  /**
+   * A stream entry that the holder throws as an error carrying the given message.
+   */
+  private static String streamError(String message)
+  {
+    return "<MetricGetException ERRMSG=\"" + message + "\"/>";
+  }
+
   @Test
   public void metricStreamYieldsEachResultThenEnds() throws Exception
   {
     // The reply is given as raw XML so the stream can hold a result followed by an error.
-    m_agent.rawAnswer = "<EMDResponse><MetricStreamRes REQ_TYPE=\"39\">"
-      + XmlPrintWriter.getXmlStr(new MetricResult())
-      + "<MetricGetException ERRMSG=\"no data\"/></MetricStreamRes></EMDResponse>";
+    m_agent.rawAnswer = streamReply(XmlPrintWriter.getXmlStr(new MetricResult()), streamError("no data"));
     // Results are handed out in order. An error entry is thrown when its turn comes.
     MetricStreamHolder holder = m_client.getMetricStream(new MetricQuery("host", "h1", "Load"), 1);
     assertTrue(holder.getNextResult() instanceof MetricResult);
@@ -60,6 +79,49 @@
       assertEquals("no data", e.getMessage());
     }
     // Once the stream is used up, the holder returns null rather than throwing.
+    assertEquals(null, holder.getNextResult());
+  }
+
+  @Test
+  public void emptyMetricStreamEndsAtOnce() throws Exception
+  {
+    m_agent.rawAnswer = streamReply();
+    MetricStreamHolder holder = m_client.getMetricStream(new MetricQuery("host", "h1", "Load"), 1);
+    // A stream without entries ends on the first call and stays ended.
+    assertEquals(null, holder.getNextResult());
+    assertEquals(null, holder.getNextResult());
+    assertEquals(1, m_agent.posts);
+  }
+
+  @Test
+  public void metricStreamYieldsSeveralResultsInOrder() throws Exception
+  {
+    String result = XmlPrintWriter.getXmlStr(new MetricResult());
+    m_agent.rawAnswer = streamReply(result, result, result);
+    MetricStreamHolder holder = m_client.getMetricStream(new MetricQuery("host", "h1", "Load"), 1);
+    assertTrue(holder.getNextResult() instanceof MetricResult);
+    assertTrue(holder.getNextResult() instanceof MetricResult);
+    assertTrue(holder.getNextResult() instanceof MetricResult);
+    assertEquals(null, holder.getNextResult());
+    assertEquals(null, holder.getNextResult());
+  }
+
+  @Test
+  public void errorEntryDoesNotEndMetricStream() throws Exception
+  {
+    // An error is thrown for its own entry only; the entries after it are still handed out.
+    m_agent.rawAnswer = streamReply(streamError("first failed"), XmlPrintWriter.getXmlStr(new MetricResult()));
+    MetricStreamHolder holder = m_client.getMetricStream(new MetricQuery("host", "h1", "Load"), 1);
+    try
+    {
+      holder.getNextResult();
+      fail();
+    }
+    catch (MetricGetException e)
+    {
+      assertEquals("first failed", e.getMessage());
+    }
+    assertTrue(holder.getNextResult() instanceof MetricResult);
     assertEquals(null, holder.getNextResult());
   }
 
@@ -84,6 +146,9 @@
     m_client.setInstanceReadTimeout(5000);
     assertEquals(status, m_client.getUploadManagerStatus(100));
     assertEquals(5000, m_client.getInstanceReadTimeout());
+    // A second call with another per-call timeout leaves it in place as well.
+    assertEquals(status, m_client.getUploadManagerStatus(250));
+    assertEquals(5000, m_client.getInstanceReadTimeout());
   }
 
   @Test
@@ -100,6 +165,8 @@
     {
       assertEquals(4, e.getErrorCode());
       assertEquals("Unsupported request GetTargetsReq", e.getMessage());
+      // An error reply is final: the request is not posted again.
+      assertEquals(1, m_agent.posts);
     }
   }
 
@@ -117,6 +184,7 @@
     {
       assertEquals(1, e.getErrorCode());
       assertTrue(e.getMessage(), e.getMessage().startsWith("Mismatched response : 1 <> 2"));
+      assertEquals(1, m_agent.posts);
     }
   }
 
@@ -136,4 +204,13 @@
       assertEquals(2, m_agent.posts);
     }
   }
+
+  @Test
+  public void matchingAnswerTakesOnePost() throws Exception
+  {
+    // Only the key mismatch status leads to a second post; a plain answer is read from the first.
+    m_agent.answer = new TargetTypesResp(new String[] { "host" });
+    m_client.getTargetTypes();
+    assertEquals(1, m_agent.posts);
+  }
 }
